The time conditions on the archived operation log search are not reliably honoured. A begin or end time that cannot be read is silently dropped, so the search runs without that limit. A date that does not exist, such as 30 February, is quietly shifted to another day. When a search arrives without times, the defaults shown afterwards start to limit the later pages. The suggested start time can also be an impossible 29 February.

Bad times should be refused with a message naming the field, every page should use the conditions of the original search, and suggested times should always be real dates.

The time conditions pass through three stages here: they are taken from the form or the session, turned into numbers by getDate, and afterwards topped up with defaults for display. Each stage has a weakness, and in each case the user gets a result list that answers a different question from the one asked. For an audit search that is worse than an error, because nothing on the page hints that the limit was changed or ignored.

The first weakness is in how failure is reported. getDate returns null for blank input, which rightly means no limit. Its catch block also returns null when the text cannot be parsed. doSearch passes both kinds of null straight on: the order check only runs when both ends are non-null, and setOptTimeBegin then receives null. An unreadable begin time therefore becomes no begin time at all.

The second weakness is that sdf1 is used with its default leniency. SimpleDateFormat then accepts out-of-range fields and rolls them forward. The input "2024/02/3010:00:00" is parsed as 1 March 2024 and yields 20240301100000000. The user asked for a day that does not exist and gets a limit nobody typed.

The third weakness is about object identity. On a "search" submit, doSearch puts queryParam itself into the session under LOG_QUERY_PARAM. After the query it sets default times on that same queryParam whenever a time is null, the begin of the operation time being set from getLastYear. The existing comment says these defaults only prefill the form. That holds for the first page, but a "page" or "back" submit fetches the same object and reads the defaults as if they were conditions.

A concrete case: a search comes in with a null operation begin time on 10 June 2024. The first page is queried with a null lower limit. The default then becomes a time on 10 June 2023, and the second page is queried with that day as its lower limit, provided the default text parses. Records older than a year can appear on page one and are excluded from page two. With the new lines the begin time is put back to null before the second query, so both pages use no lower limit.

For the first weakness I want to tell blank from unreadable without disturbing getDate's signature. It is protected, so a subclass may call or override it, and a new checked exception there could break such code. I keep null as its answer for both cases and let a private method, getTimeBound, call it. If the result is null although the text is not blank, it throws an Exception in the same bracketed style as the existing order errors, with the field's name in front.

With the malformed begin time "2024-02-01", the present lines log the parse failure and search with no lower limit. The new lines log the same failure and then stop with the message that the begin time's format is not correct. The names I pass in are the words the order messages already use for the two pairs of fields, so the user can see which of the four to mend. I leave the typed value out of the message; the field name is enough.

For impossible dates, setLenient(false) on sdf1 is sufficient. "2024/02/3010:00:00" then fails to parse, getDate returns null, and getTimeBound refuses it. The same setting refuses hour 24, which used to roll over to the next midnight. That follows from asking for real times, and 23:59:59 or the next day at 00:00:00 still expresses such a limit. A space between the date and the time is still tolerated, because the number parsing skips it in either mode.

Text made only of spaces deserves care. Today it fails to parse and ends up as no limit. If I only compared with the empty string, getTimeBound and getDate would disagree about what blank means. Both now trim before comparing, so spaces still mean no limit and no longer produce a logged parse error.

For the paging problem the simplest idea is to fill the defaults before the query, so that all pages agree. That would narrow the first page of searches that have no limit today, which changes results nobody asked to change. Dropping the defaults would take the suggestions off the form. Saving a copy of queryParam instead would need a copy facility on LogQueryParam, and I would have to check whether one exists. What actually goes wrong is confined to four strings, so I save just those.

On "search", saveTimeCriteria stores the four times as they arrived in a String array under its own session key, next to the saved criteria. On "page" and "back", restoreTimeCriteria writes them back onto the fetched object before anything reads it. The defaults are filled again after the query, so the form keeps its suggestions. If no array is in the session, for instance in a session that began before this behaviour existed, the method leaves the object alone. An array of strings is also safe to serialize if sessions are persisted.

Strict parsing brings the fourth weakness into the open. getLastYear subtracts one from the year and keeps the rest of the text. On 29 February 2024 it suggests 29 February 2023. Lenient parsing turned that into 1 March; strict parsing would refuse a value the page itself proposed. The year before a leap year never has a 29 February, so the day can always become 28. I match the month and day with optional separators, because the layout is decided by JITTime and I do not want to assume a particular one.

One assumption still has to be checked: that the text JITTime produces can be read by getDate, which expects slashes in the date and colons in the time. If it could not, resubmitting a suggested time would now give an error where the limit used to be dropped without notice. The form and the parser are probably meant to agree. I also expect the base class to show these exceptions as it does the existing order errors, since doSearch already throws the same type for them.

Tests should pin down that an unreadable time in each of the four fields raises an error naming that field, and that null, empty and blank values still mean no limit. They should check that 30 February is refused while 29 February 2024 is accepted. A search without times followed by a page submit must hand the handler null limits both times, while typed times must survive paging unchanged. Finally, a current time on 29 February must give 28 February of the previous year, with the time of day intact, and any other date must only change its year.

@@ -39,6 +39,8 @@
 			.getLogger(ArcLogQueryAction.class);
 	/** 操作日志查询参数 */
 	private LogQueryParam queryParam = new LogQueryParam();
+	/** Session key of the time conditions as they were submitted with the last search */
+	private static final String LOG_QUERY_TIMES = "ARC_LOG_QUERY_TIMES";
 
 	/**
 	 * The three selection maps are stored on the queryParam created at field initialisation, so a
@@ -148,12 +150,16 @@
 		if ("page".equals(this.getSubmitType())
 				|| "back".equals(this.getSubmitType())) {
 			queryParam = (LogQueryParam) session.get("LOG_QUERY_PARAM");
+			// The saved object may carry default times filled in for display after the last query;
+			// put back the times the search was really submitted with.
+			restoreTimeCriteria(session);
 			if ("back".equals(this.getSubmitType())) {
 				// A "back" submit also resets ifHidden to "0" on the restored criteria.
 				queryParam.setIfHidden("0");
 			}
 		} else if ("search".equals(this.getSubmitType())) {
 			session.put("LOG_QUERY_PARAM", queryParam);
+			saveTimeCriteria(session);
 		}
 		
 		OperationLogParams params = new OperationLogParams();
@@ -208,8 +214,10 @@
 					.setOperatorSnList(getList(queryParam.getOperSubjectview()));
 		}
 		// 操作时间
-		Long optBeginTime = getDate(queryParam.getOptBeginTime());
-		Long optEndTime = getDate(queryParam.getOptEndTime());
+		Long optBeginTime = getTimeBound(queryParam.getOptBeginTime(),
+				"\u5f00\u59cb\u65f6\u95f4");// 开始时间
+		Long optEndTime = getTimeBound(queryParam.getOptEndTime(),
+				"\u7ed3\u675f\u65f6\u95f4");// 结束时间
 		if (optBeginTime != null && optEndTime != null) {
 			// The yyyyMMddHHmmssSSS numbers have fixed-width fields from year down to
 			// milliseconds, so numeric order matches time order.
@@ -221,8 +229,10 @@
 		params.setOptTimeBegin(optBeginTime);
 		params.setOptTimeEnd(optEndTime);
 		// 归档时间
-		Long arcBeginTime = getDate(queryParam.getArcBeginTime());
-		Long arcEndTime = getDate(queryParam.getArcEndTime());
+		Long arcBeginTime = getTimeBound(queryParam.getArcBeginTime(),
+				"\u5f52\u6863\u5f00\u59cb\u65f6\u95f4");// 归档开始时间
+		Long arcEndTime = getTimeBound(queryParam.getArcEndTime(),
+				"\u5f52\u6863\u7ed3\u675f\u65f6\u95f4");// 归档结束时间
 		if (arcBeginTime != null && arcEndTime != null) {
 			if (arcBeginTime > arcEndTime) {
 				throw new Exception(
@@ -302,7 +312,8 @@
 		curPath = new StringBuilder(String.valueOf(getText("nav.logAudit")))
 				.append(">>").append(getText("nav.logQueryArchived")).toString();
 		// These defaults are filled after the query has run, so they only prefill the form fields
-		// when no time was entered.
+		// when no time was entered. The session may hold this same object, which is why
+		// restoreTimeCriteria removes them again before another page is queried.
 		if (queryParam.getOptBeginTime() == null) {
 			queryParam.setOptBeginTime(getLastYear());
 		}
@@ -322,6 +333,74 @@
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
 				.append(" OUTPARAM:List=").append(logList).toString());
 		return logList;
+	}
+
+	/**
+	 * Saves the four time conditions as submitted, because doSearch later fills default times
+	 * into the same queryParam object that the session holds.
+	 * 
+	 * @param session
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveTimeCriteria(Map session) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		String[] times = new String[4];
+		times[0] = queryParam.getOptBeginTime();
+		times[1] = queryParam.getOptEndTime();
+		times[2] = queryParam.getArcBeginTime();
+		times[3] = queryParam.getArcEndTime();
+		session.put(LOG_QUERY_TIMES, times);
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" ").toString());
+	}
+
+	/**
+	 * Puts the time conditions kept by saveTimeCriteria back on queryParam. Without saved times
+	 * queryParam stays as it is.
+	 * 
+	 * @param session
+	 */
+	private void restoreTimeCriteria(Map session) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		String[] times = (String[]) session.get(LOG_QUERY_TIMES);
+		if (times != null) {
+			queryParam.setOptBeginTime(times[0]);
+			queryParam.setOptEndTime(times[1]);
+			queryParam.setArcBeginTime(times[2]);
+			queryParam.setArcEndTime(times[3]);
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" ").toString());
+	}
+
+	/**
+	 * Converts one time condition. Blank text means no limit and gives null; any other text that
+	 * getDate cannot read is refused, so that the limit is never dropped silently.
+	 * 
+	 * @param time
+	 * @param fieldName
+	 *            name of the form field, used in the error message
+	 * @throws Exception
+	 * @return Long
+	 */
+	private Long getTimeBound(String time, String fieldName) throws Exception {
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:String time=").append(time)
+				.toString());
+		Long returnLong = getDate(time);
+		if (returnLong == null && time != null
+				&& !(time.trim().equals(""))) {
+			throw new Exception("[" + fieldName
+					+ "\u683c\u5f0f\u4e0d\u6b63\u786e]");// [...格式不正确]
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+				.append(" OUTPARAM:Long=").append(returnLong).toString());
+		return returnLong;
 	}
 
 	// 根据操作类型获得模块名称
@@ -349,7 +428,7 @@
 		log.info(new StringBuilder("BEGIN INPARAM:String time=").append(time)
 				.toString());
 		// Blank input means no time bound, signalled by null.
-		if (time == null || "".equals(time)) {
+		if (time == null || "".equals(time.trim())) {
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info(new StringBuilder("END TOTALTIME:").append(endTime)
 					.append(" OUTPARAM:Long=").append((Object) null).toString());
@@ -359,6 +438,8 @@
 		// reformatted as a 17-digit number whose millisecond digits are always 000, well within
 		// long range.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/ddHH:mm:ss");
+		// A date such as 02/30 must fail instead of rolling over into the next month.
+		sdf1.setLenient(false);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		try {
 			Long returnLong = Long.parseLong(sdf2.format(sdf1.parse(time)));
@@ -373,6 +454,7 @@
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info(new StringBuilder("END TOTALTIME:").append(endTime)
 					.append(" OUTPARAM:Long=").append((Object) null).toString());
+			// Unreadable text also gives null; getTimeBound tells it apart from blank input.
 			return null;
 		}
 	}
@@ -446,9 +528,16 @@
 		log.info("BEGIN INPARAM:");
 		String currentTime = getCurrentTime();
 		// Requires the formatted time to begin with a four-digit year: that prefix N becomes N-1
-		// and the remaining characters are kept unchanged.
+		// and the remaining characters are kept, except that 29 February becomes 28 February,
+		// because the year before a leap year never has a 29 February.
+		String restTime = currentTime.substring(4);
+		if (restTime.matches("\\D?02\\D?29.*")) {
+			int dayIndex = restTime.indexOf("29");
+			restTime = restTime.substring(0, dayIndex) + "28"
+					+ restTime.substring(dayIndex + 2);
+		}
 		String lastTime = (Integer.parseInt(currentTime.substring(0, 4)) - 1)
-				+ currentTime.substring(4);
+				+ restTime;
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime)
 				.append(" OUTPARAM:String=").append(lastTime).toString());
